The identifier on a category config result is meant to be either null (no cache stamp) or the "time:random" stamp from the cached wrapper. Today, whatever string is handed in is kept verbatim. An empty or whitespace-only stamp becomes a non-null identifier that looks like a real stamp. A stamp with stray leading or trailing whitespace does not match the same stamp stored without it. Code that compares identifiers to decide whether the configuration changed can then be misled. Blank stamps should read as "no identifier", and surrounding whitespace should not affect the identifier.

The class is a plain holder with two constructors. The four-argument one delegates to the five-argument one with a null identifier. The five-argument one copies its `identifier` argument straight into `mIdentifier` with no inspection. The field's own comment promises a narrow contract: null for the four-argument path, otherwise the "time:random" stamp from the cached wrapper. Nothing enforces the second half of that promise.

The identifier exists so that results from different fetches can be told apart. Some of the program relies on that. The home screen update helper takes `getIdentifier()` as its new identifier and keeps returning the current result's identifier. The fallback right panel controller also reads `getIdentifier()` into a new identifier. Both probably compare it with a previously seen value to decide whether anything needs refreshing.

The loader reads the stamp out of a cache file, so what arrives is whatever sits in that file. If the stamp is missing and the reader falls back to an empty string, the result gets the identifier "". Two different fetches that both lack a stamp then carry the same "" and compare equal, so a real change can be mistaken for no change. A null identifier is the documented way to say "no stamp", and callers probably already treat null as unknown. Whitespace causes a similar problem. A stamp such as " 1690000000:42\n", picked up with surrounding whitespace, is not equal to "1690000000:42", so an unchanged configuration would look new whenever the padded form is compared with the unpadded one.

I want the holder itself to normalise the value, because it is the one place every result passes through. The other option the code suggests is cleaning the stamp in the loader before it calls the five-argument constructor. That fixes only one producer. It leaves the class's documented contract unenforced for any other caller of the public constructor. The stamp is identity information owned by this result, so the result should guarantee its shape.

I also consider validating the full "time:random" form and rejecting anything else. I decide against it. The stamp's format is produced and consumed elsewhere, and tightening it here could turn a stamp that works today into null, or into an exception. That would change behaviour well beyond the actual weakness. Trimming the ends and mapping blank to null is the smallest rule that makes equal stamps compare equal and missing stamps read as missing.

The work goes into a small private static helper that the five-argument constructor calls for `mIdentifier`. Null stays null. Otherwise the value is trimmed, and an empty trimmed value becomes null. Interior characters are untouched, so a well-formed stamp is kept exactly as given. The four-argument constructor still passes null and still yields a null identifier. The other four components are assigned exactly as before, and `toString` still prints "null" when there is no identifier, which now also covers the blank case. I also need to update the comments that describe the identifier: the class header, the field comment, a short comment on the five-argument constructor, and `getIdentifier`, so that they state the normalisation.

Here are two worked cases. With an identifier of "", the current code makes `getIdentifier()` return "", and `toString` renders "CategoryConfig[]: …". With the new lines, `getIdentifier()` returns null and `toString` renders "CategoryConfig[null]: …", the same as a result from the parser's four-argument path. With "  1690000000:42 ", the current code keeps the padding and the value is not equal to "1690000000:42". With the new lines it becomes "1690000000:42", so it equals the unpadded form.

Something still has to be checked: whether the callers that compare identifiers handle null the way I expect, either by always refreshing or by treating two nulls as unknown. Their existing `categoryConfig == null ? null : …` handling suggests null is already an expected value, so blank stamps now follow a path that already exists instead of a special one.

A unit test should cover several cases. A null identifier gives null. An empty string and a whitespace-only string both give null. A padded stamp comes back trimmed. A clean stamp comes back unchanged and equal to the input. The four-argument constructor still yields null. The getters for the home sections, browse categories, navigation panel and right panel models still return the exact instances passed in. A `toString` check on a blank identifier should show "null" in the brackets.

@@ -2,7 +2,9 @@
  * Immutable holder for the home sections, browse categories, navigation tree and right-panel
  * models parsed from one category configuration, plus an optional identifier. The loader builds it
  * with the stamp stored in the cache file, so results from different fetches can be told apart.
- * The four-argument constructor leaves the identifier null.
+ * The four-argument constructor leaves the identifier null. A stamp that is empty or only
+ * whitespace is stored as null as well, and any other stamp is stored without surrounding
+ * whitespace, so equal stamps always compare equal.
  */
 package com.amazon.avod.util;
 
@@ -14,8 +16,8 @@
 /** POJO that contains the Home and Browse data needed to populate the navigation, home, and browse pages. */
 public class CategoryConfigResult {
     /**
-     * Null when built with the four-argument constructor; otherwise the "time:random" stamp from
-     * the cached wrapper.
+     * Null when built with the four-argument constructor or with a blank stamp; otherwise the
+     * "time:random" stamp from the cached wrapper, trimmed of surrounding whitespace.
      */
     private final String mIdentifier;
 
@@ -34,18 +36,33 @@
         this(null, homeSectionsConfig, browseCategoriesConfig, navigationPanelModel, rightPanelModel);
     }
 
+    /**
+     * The identifier is trimmed; a null, empty or whitespace-only identifier is stored as null so
+     * that a missing stamp is never mistaken for a real one.
+     */
     public CategoryConfigResult(final String identifier,
                                 final HomeSectionsConfig homeSectionsConfig,
                                 final BrowseCategoriesConfig browseCategoriesConfig,
                                 final NavigationTreeModel navigationPanelModel,
                                 final RightPanelModel rightPanelModel) {
-        mIdentifier = identifier;
+        mIdentifier = normalizeIdentifier(identifier);
         mHomeSectionsConfig = homeSectionsConfig;
         mBrowseCategoriesConfig = browseCategoriesConfig;
         mNavigationPanelModel = navigationPanelModel;
         mRightPanelModel = rightPanelModel;
     }
 
+    private static String normalizeIdentifier(final String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        final String trimmed = identifier.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the trimmed cache stamp, or null when there is none or it was blank.
+     */
     public String getIdentifier() {
         return mIdentifier;
     }
